When the device behind a home-screen widget no longer exists, the widget keeps the look it last had. It still seems to offer a working switch, yet tapping it does nothing at all. Such a widget should be recognisable as dead: its icon dimmed, its last name kept so the user knows which device it was, and a tap opening the app. If the user taps before the widget has been redrawn, that tap should bring it into this state. Should the device become available again, the next redraw must restore the normal look and the switching tap.

The gap is in two places that treat an unknown device the same way: they do nothing. In onUpdate, when getDeviceEntityById returns null, the loop just continues, so no RemoteViews go out for that widget and the launcher keeps showing whatever it was last given. In onReceive, a click whose DeviceId finds no device falls through the null check silently. Together they leave a widget that looks alive, with a normal icon and a switch tap, but never responds.

Take widget 7, drawn earlier for device 12, which has since been deleted. Today an update broadcast reaches the null branch and skips widget 7, so its icon stays at full strength. A tap broadcasts ACTION_CLICK with DeviceId 12, the lookup gives null and nothing happens. With the new behaviour the update sends widget 7 an icon alpha of 90 and a click that starts the app. If the tap comes before any such update, the click itself redraws the widgets, widget 7 is dimmed, and the next tap opens the app.

For the missing state I want a partial update rather than a full one. A full update needs a name to show, and with the device gone there is none to ask for; I would have to invent a placeholder text, and the user would lose the one clue as to which device this widget was. partiallyUpdateAppWidget changes only the icon's alpha and the tap target and leaves the drawn name and picture in place. Its limit is that the platform ignores it for a widget that has never had a full update in the current session, for instance after a reboot. Such a widget stays on its initial layout, which is also what happens to it now, so nothing gets worse.

Recovery needs care. A launcher may reapply new RemoteViews onto the existing view when the layout is the same, and then an alpha set earlier survives unless something sets it back. So the normal drawing path has to set the icon alpha to 255 explicitly; otherwise a device that comes back could stay dimmed despite working. The click needs no such extra step, because the normal path already sets its own PendingIntent on ll_main each time.

For the tap in the missing state I take the package's launch intent, so this class need not know which activity is the entry point. getLaunchIntentForPackage may return null, and then I leave the existing click alone: it still arrives as ACTION_CLICK and merely redraws. Using appWidgetId as request code for both is safe, since an activity PendingIntent and a broadcast one are distinct even with equal codes. I considered having a tap on a dead widget start the app directly from onReceive, but newer Android versions restrict starting activities from a background receiver, while a PendingIntent fired by the launcher is the supported way.

The click path needs the same redraw of every widget that the update broadcast without ids already does, so that goes into one small helper used by both. Redrawing all of them rather than only the tapped one is deliberate: the click intent carries just the device id, and several widgets may point at the same device. Widgets with no saved device id are still skipped, as they probably have just not been configured yet. The class comment must also mention the new state, as it now promises only that a tap switches the device.

WidgetTest creates a widget from this provider class with R.layout.widget_device, and both stay as they are. A test should draw a widget for an existing device, remove the device, send the update broadcast and check that the name is unchanged, the icon alpha is 90 and a tap starts the app. A second should send the click for a removed device without a prior update and expect the same dimming. A third should bring the device back and expect alpha 255 and a click that broadcasts ACTION_CLICK again.

@@ -15,11 +15,16 @@
 
 /**
  * Home-screen widget of one device, chosen in WidgetDeviceListActivity (saved as widget id to
- * device id). It shows the device's icon and name; a tap switches the device.
+ * device id). It shows the device's icon and name; a tap switches the device. Once the device no
+ * longer exists, the icon is dimmed and a tap opens the app instead.
  */
 public class DeviceWidgetProvider extends AppWidgetProvider {
 
 	public static final String ACTION_CLICK = "com.garteno.GreenSmartDamao.widget.DEVICE_CLICK";
+
+	// Alpha of the icon, 0 to 255
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_MISSING = 90;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,12 +32,14 @@
 		// widget configured), so every widget of this provider is redrawn then.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
 				&& !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, DeviceWidgetProvider.class)));
+			updateAllWidgets(context);
 		} else if (ACTION_CLICK.equals(intent.getAction())) {
 			DeviceEntity device = DeviceEntity.getDeviceEntityById(intent.getIntExtra("DeviceId", -1));
 			if (device != null) {
 				device.sendCommandSwitch();
+			} else {
+				// The device is gone but its widget still looks usable, so redraw.
+				updateAllWidgets(context);
 			}
 		} else {
 			super.onReceive(context, intent);
@@ -48,6 +55,7 @@
 			}
 			DeviceEntity device = DeviceEntity.getDeviceEntityById(Integer.parseInt(deviceId));
 			if (device == null) {
+				showMissingDevice(context, appWidgetManager, appWidgetId);
 				continue;
 			}
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_device);
@@ -58,7 +66,29 @@
 			click.putExtra("DeviceId", device.getDeviceItem().getId());
 			views.setOnClickPendingIntent(R.id.ll_main, PendingIntent.getBroadcast(context, appWidgetId, click,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// The launcher may reuse the old view, which can still be dimmed.
+			views.setInt(R.id.iv_icon, "setImageAlpha", ICON_ALPHA_NORMAL);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	private void updateAllWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, DeviceWidgetProvider.class)));
+	}
+
+	/**
+	 * Marks a widget whose device no longer exists. The update is partial, so the name drawn last
+	 * stays; only the icon is dimmed and the tap opens the app.
+	 */
+	private void showMissingDevice(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_device);
+		views.setInt(R.id.iv_icon, "setImageAlpha", ICON_ALPHA_MISSING);
+		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (open != null) {
+			views.setOnClickPendingIntent(R.id.ll_main, PendingIntent.getActivity(context, appWidgetId, open,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
 }
